The menu tests describe the main menu with bare numbers. Entries are opened as open(1), open(2) and open(0), and their meaning lives only in one comment inside open. The test that visits each screen keeps a separate array of expected states and pairs it with the entry through an index offset. The check that the game is back on the menu is written out in three places. Adding or reordering an entry means fixing numbers scattered through the file. The tests should name the entries, state each entry's screen next to it, and say "back at the menu" once, without weakening any check.

Today `open(int entry)` goes to the menu, presses `KEY_NEXT` entry times and then `KEY_SOFT_LEFT`. What each number means is written only in the comment at the top of `open`: 0 Play, 1 Options, 2 Help, 3 Keys, 4 Score. The tests then call `open(1)` four times, `open(2)` once and `open(0)` once. The wrap-around check compares `mainSelection` with the bare 5. A reader has to go back to that comment each time to know which screen a test is on.

The weakest spot is in `menuWrapsBothWaysAndOpensEachScreen`. It builds a `byte[] screens` holding four states and loops `entry` from 1 to 4, looking up `screens[entry - 1]`. The connection between an entry and the state it should reach exists only through that minus one and the array's order. If an entry were inserted, the array, the loop bounds and the offset would all have to move together, and the comment above the array, "entries 1 to 4, in MENU order", would silently go stale. The loop body also holds the whole "open, check the state, wait for the drawing, go back, check the menu" sequence inline, so it cannot be reused.

The third repetition is `assertEquals(GameThread.STATE_MENU, RunningGame.thread.state)`. It appears in the loop, at the end of the options test and at the end of the help test. It always means the same thing: the screen was left and the menu is showing again.

I want named entry numbers, so I add package-visible constants `PLAY`, `OPTIONS`, `HELP`, `KEYS` and `SCORE` for 0 to 4, plus `LAST_ENTRY` for 5. The comment says there are six entries and that up from the first wraps to the last. That sixth entry is never opened by these tests, so I name it by its position and not by a meaning I cannot read from the file. The comment in `open` that listed the numbers becomes unnecessary, and a short note above the constants takes its place. `open` keeps its name, its `int` parameter and its body. Two other tests call `MenuTest.open(1)` and `MenuTest.open(4)`. They still compile and behave the same, and they could switch to `OPTIONS` and `SCORE` later because the constants are not private.

For the screen loop, I considered a parallel array indexed by the constants, but that keeps the same pairing-by-position problem under nicer names. Instead I extract `openAndGoBack(int entry, byte screen)`, which does exactly what the loop body did. It calls `open(entry)`, asserts `screen` against `thread.state`, waits for `canvas.menuBuffer` to be non-null with the same "the screen drawn" message, presses `KEY_SOFT_RIGHT` and asserts the menu state. The test then makes four calls, each naming its entry and its expected state side by side. The array, the loop and the `- 1` disappear. The calls run in the same order as before, Options, Help, Keys, Score, so the sequence of key presses the running game sees is unchanged.

The menu-state assertion becomes `assertAtMenu()`, used by `openAndGoBack` and at the end of the options and help tests. It asserts the same equality with the same arguments, so no check is loosened. `assertEquals` still receives the byte constant and the thread's state exactly as the inline call did, so overload resolution does not change either. I put both helpers at the end of the class, after the tests, so the file still reads top-down from `open` into the scenarios.

Take the Options pass as a worked case. At present the loop's first iteration has `entry` 1. It calls `open(1)`, which presses `KEY_NEXT` once, and compares `screens[0]`, which is `STATE_OPTIONS`, against the state. Then it waits, presses the right soft key and expects `STATE_MENU`. With the helper, `openAndGoBack(OPTIONS, GameThread.STATE_OPTIONS)` calls `open(1)`, presses `KEY_NEXT` once and compares `STATE_OPTIONS` directly. The wait, the key and the final assertion are the same. In the wrap check, up from the first entry gives `mainSelection` 5 before and after; the assertion simply reads `LAST_ENTRY`. The following down gives 0, now compared with `PLAY`.

The options test changes only in naming. Its four `open(1)` calls become `open(OPTIONS)`, and its closing state check becomes `assertAtMenu()`. Every assertion on `optionsCursorY`, `musicOn`, `savedMusicOn`, `vibrateOn` and `savedVibrateOn` stays where it is with the same expected values, including 10 and 30 for the cursor. The help test opens with `open(HELP)` and ends with `assertAtMenu()`. Its page checks of 0, 3, 2 and 0 are untouched.

Some edge cases need checking. `open(PLAY)` still sends zero `KEY_NEXT` presses before `KEY_SOFT_LEFT`, as `open(0)` did. The wait on `canvas.player` is kept verbatim. Because the helper calls `open`, each screen visit still starts from `toMenu`, so the class comment about tests not depending on each other stays true. I keep the comment on the wrap check accurate by saying it wraps to the last of the six entries, which `LAST_ENTRY` now names.

What the tests pin down stays identical: wrap in both directions, each of the four screens reachable and left with the right soft key, the saved and reverted toggles, and the help page limits. The difference is that an entry's number and its screen now sit together at the call site, and the menu assertion has a single definition. A future entry becomes a new constant and one more `openAndGoBack` line, not an edit to an array, a bound and an offset.

@@ -12,9 +12,16 @@
 
 public class MenuTest {
 
+    // The main menu's entries, in MENU order. The sixth and last entry is not opened by these tests.
+    static final int PLAY = 0;
+    static final int OPTIONS = 1;
+    static final int HELP = 2;
+    static final int KEYS = 3;
+    static final int SCORE = 4;
+    static final int LAST_ENTRY = 5;
+
     /** Opens the main menu's entry with the down key and the left soft key. */
     static void open(int entry) {
-        // Entry numbers follow MENU: 0 Play, 1 Options, 2 Help, 3 Keys, 4 Score.
         RunningGame.toMenu();
         for (int i = 0; i < entry; i++) {
             RunningGame.press(GameThread.KEY_NEXT);
@@ -26,55 +33,50 @@
     public void menuWrapsBothWaysAndOpensEachScreen() {
         RunningGame.toMenu();
         RunningGame.press(GameThread.KEY_PREV);
-        // Up from the first entry wraps to 5, the last of the six entries.
-        assertEquals(5, RunningGame.canvas.mainSelection);
+        // Up from the first entry wraps to the last of the six entries.
+        assertEquals(LAST_ENTRY, RunningGame.canvas.mainSelection);
         RunningGame.press(GameThread.KEY_NEXT);
-        assertEquals(0, RunningGame.canvas.mainSelection);
+        assertEquals(PLAY, RunningGame.canvas.mainSelection);
 
-        // The screens of entries 1 to 4, in MENU order.
-        byte[] screens = { GameThread.STATE_OPTIONS, GameThread.STATE_HELP, GameThread.STATE_KEYS, GameThread.STATE_SUBMIT_SCORE };
-        for (int entry = 1; entry <= 4; entry++) {
-            open(entry);
-            assertEquals(screens[entry - 1], RunningGame.thread.state);
-            RunningGame.waitFor(() -> RunningGame.canvas.menuBuffer != null, "the screen drawn");
-            RunningGame.press(GameThread.KEY_SOFT_RIGHT);
-            assertEquals(GameThread.STATE_MENU, RunningGame.thread.state);
-        }
+        openAndGoBack(OPTIONS, GameThread.STATE_OPTIONS);
+        openAndGoBack(HELP, GameThread.STATE_HELP);
+        openAndGoBack(KEYS, GameThread.STATE_KEYS);
+        openAndGoBack(SCORE, GameThread.STATE_SUBMIT_SCORE);
 
-        open(0);
+        open(PLAY);
         RunningGame.waitFor(() -> RunningGame.canvas.player != null, "the play");
         assertEquals(GameThread.STATE_PLAY, RunningGame.thread.state);
     }
 
     @Test
     public void optionsToggleSaveAndRevertMusicAndVibrate() {
-        open(1);
+        open(OPTIONS);
         // The options screen opens with the cursor on the music line.
         assertEquals(10, RunningGame.canvas.optionsCursorY);
         RunningGame.press(GameThread.KEY_LEFT, GameThread.KEY_SOFT_LEFT);
         assertFalse(RunningGame.canvas.musicOn);
         assertFalse(RunningGame.canvas.savedMusicOn);
-        open(1);
+        open(OPTIONS);
         // Left then Save turned music off and stored it, so right then Back leaves it off.
         RunningGame.press(GameThread.KEY_RIGHT, GameThread.KEY_SOFT_RIGHT);
         assertFalse(RunningGame.canvas.musicOn);
 
-        open(1);
+        open(OPTIONS);
         // Down moves the cursor to the vibrate line and right turns vibration on.
         RunningGame.press(GameThread.KEY_NEXT, GameThread.KEY_RIGHT, GameThread.KEY_SOFT_LEFT);
         assertTrue(RunningGame.canvas.vibrateOn);
         assertTrue(RunningGame.canvas.savedVibrateOn);
-        open(1);
+        open(OPTIONS);
         // Reopening the options keeps the cursor where it was left.
         assertEquals(30, RunningGame.canvas.optionsCursorY);
         RunningGame.press(GameThread.KEY_LEFT, GameThread.KEY_SOFT_RIGHT);
         assertTrue(RunningGame.canvas.vibrateOn);
-        assertEquals(GameThread.STATE_MENU, RunningGame.thread.state);
+        assertAtMenu();
     }
 
     @Test
     public void helpPagesStopAtTheFirstAndLastAndGoBack() {
-        open(2);
+        open(HELP);
         // Up on page 0 stays there, four downs stop at page 3 of four, and leaving puts the page
         // back at 0.
         RunningGame.press(GameThread.KEY_PREV);
@@ -85,6 +87,20 @@
         assertEquals(2, RunningGame.canvas.helpPage);
         RunningGame.press(GameThread.KEY_SOFT_LEFT);
         assertEquals(0, RunningGame.canvas.helpPage);
+        assertAtMenu();
+    }
+
+    /** Asserts that the game shows the main menu again. */
+    static void assertAtMenu() {
         assertEquals(GameThread.STATE_MENU, RunningGame.thread.state);
     }
+
+    /** Opens an entry, checks that it shows its screen and that the right soft key leads back. */
+    static void openAndGoBack(int entry, byte screen) {
+        open(entry);
+        assertEquals(screen, RunningGame.thread.state);
+        RunningGame.waitFor(() -> RunningGame.canvas.menuBuffer != null, "the screen drawn");
+        RunningGame.press(GameThread.KEY_SOFT_RIGHT);
+        assertAtMenu();
+    }
 }
